When the article detail and caption tests fail, they say little about why. A story that comes back as an error ends in a bare null failure, a feed with the wrong content fails without showing what it holds, and a caption that never expanded is blamed on the collapse. Each failure should state what was expected and what was found, so the cause is clear from the report.

The article test waits until the result is neither null nor Loading, and that includes an error. It then unwraps the value with one !!, the feed with a second and the feed's data with a third, and finally calls single() and casts to Post. Every one of those steps can stop the test, yet none of them says what the view model produced. The comment above the wait even admits that an error only surfaces at the !!, so the one object that explains the failure is thrown away.

I want to keep the result in a local and let each step fail with an AssertionError that carries the value it was looking at. If the load of 1002 ends in an error, the present lines give a NullPointerException with no word about the result; the new ones say that story 1002 gave no feed and print the result. How much that print tells depends on the error type's toString, which is probably descriptive but still has to be checked. I could match on the error type and pull out its message, but that ties the test to the shape of ApiResult, and printing the whole result also covers a null or still loading value.

For the items, single() throws one exception for an empty feed, another for two items, and the cast throws a third for an item of another type. With singleOrNull() and a safe cast all three become null, so a single message can say that exactly one Post was expected and print the items. With two posts the test still fails, as it does today, but now both of them appear in the text. Missing data gets its own message, since that is a different fault from an empty list. The title and id comparisons already print both strings and need nothing more.

The caption test has a subtler gap. Suppose the first tap does nothing and the caption stays at 2 lines. The second tap then expands it, the check for Int.MAX_VALUE passes, and the last check reports 2147483647 where 2 was expected. That reads like a broken collapse although the expansion is at fault. Checking maxLines before the second tap makes the same case fail at once, with 2 where 2147483647 was expected. The existing comment says maxLines is still unlimited right after that tap, so this state is already assumed and merely goes unchecked.

That makes three comparisons of the same property, so each needs a sentence saying which stage it belongs to. The two existing comparisons keep their values and their order, and the main looper still runs for 600 both times. No condition gets looser: everything that fails today still fails, and the only new requirement is the expanded state after the first tap. The comments about the !! and single() have to change too, because they describe failures that no longer happen that way.

@@ -48,13 +48,19 @@
         )
 
         viewModel.downloadContent("1002")
-        // Waiting ends on any non-loading result, including an error; an error then fails at the
-        // !! below.
+        // Waiting ends on any non-loading result, including an error. A result without a feed then
+        // fails just below, with the result itself in the message.
         TestApp.waitFor { viewModel.resultLiveData.value.let { it != null && it !is ApiResult.Loading } }
 
-        val feed = viewModel.resultLiveData.value!!.dataOrNull<NewsFeed>()!!
-        // single() also fails if the feed holds no items or more than one.
-        val article = feed.data!!.items.single() as Post
+        val result = viewModel.resultLiveData.value
+        val feed = result?.dataOrNull<NewsFeed>()
+            ?: throw AssertionError("Story 1002 gave no feed, the result was: $result")
+        val items = feed.data?.items
+            ?: throw AssertionError("The feed for story 1002 has no data: $feed")
+        // singleOrNull() is null for no items and for more than one, so both of those cases and an
+        // item of another type fail here with the items in the message.
+        val article = items.singleOrNull() as? Post
+            ?: throw AssertionError("Expected exactly one Post for story 1002, the feed holds: $items")
         assertEquals("Council approves longer hours for the Alder Falls library", article.title)
         assertEquals("1002", article.localID)
     }
@@ -76,13 +82,16 @@
         // Lets the expand animation run before the new layout.
         runMainLooper(600)
         layout()
+        // Without this check a first tap that does nothing would look like a failed collapse: the
+        // second tap would expand the caption and only the last check would fail.
+        assertEquals("The first tap should leave the caption expanded", Int.MAX_VALUE, caption.maxLines)
 
         caption.performClick()
         // Right after the second tap maxLines is still unlimited, so the whole text stays while
         // the caption shrinks.
-        assertEquals(Int.MAX_VALUE, caption.maxLines)
+        assertEquals("The caption should keep its full text while it collapses", Int.MAX_VALUE, caption.maxLines)
         runMainLooper(600)
         // Once the animation has run, maxLines is 2.
-        assertEquals(2, caption.maxLines)
+        assertEquals("The caption should end on two lines after the collapse", 2, caption.maxLines)
     }
 }
